When the logger cannot open a configured output file, it prints only the bare exception, with no word on which setting failed or what happens next. When the properties resource exists but cannot be read from disk, it is skipped with no message at all. Both cases should be reported clearly.

The constructor first calls loadProviderProperties. It then calls redirectOut and redirectErr for whichever file names were configured. Each redirect catches FileNotFoundException and prints only the exception itself. That shows a path and an OS reason, but not whether it was the message file or the error file, not the append mode, and not that the stream was left unredirected. The same redirects run again from log and logErr whenever the file has disappeared, so that bare line can also show up in the middle of a run. In loadProviderProperties, a resource that is found but fails file.exists() or file.canRead() makes the method return silently. This happens, for example, when the resource sits inside a jar or when the URL path has escaped characters. The operator then gets unredirected output and no clue why.

I want each failure to print one explanatory line to System.err. For the redirects, the line names the property, the configured path, the append flag and the consequence, and it still includes e.getMessage() so the OS reason is kept. Throwing from the constructor would be more forceful, but today a bad path is not fatal. Callers rightly expect construction to succeed, so I keep the print-and-continue behaviour. In loadProviderProperties I split the combined condition into two checks. Then "not on disk" and "not readable" give different messages, each naming the absolute path that was tried, and the "not on disk" one also naming the resource URL. The settings stay unchanged as before. loadProviderProperties runs before the constructor's redirects, so these lines reach whatever System.err is current when the instance is constructed.

The comment in redirectErr says the exception is printed. It now needs to say that the failure is reported there. The comment above the checks in loadProviderProperties also has to mention the new report. A test should load a resource whose URL points inside a jar and assert the "not found on disk" text. It should also configure message_file under a missing directory and assert that the line names message_file and says System.out is not redirected.

Take message_file=/nonexistent/dir/out.log with append false. Today it prints something like "java.io.FileNotFoundException: /nonexistent/dir/out.log (No such file or directory)". Afterwards it prints "CenCmbFileLog: cannot open message file '/nonexistent/dir/out.log' (property message_file, append=false); System.out is not redirected: /nonexistent/dir/out.log (No such file or directory)". Now take a resource whose getFile() is "file:/app/x.jar!/CenCmbFileLog.properties". Today nothing is printed. Afterwards a line says the resource is not found on disk and the settings are unchanged.

@@ -99,7 +99,9 @@
 			System.setOut(new PrintStream(Fichero));
 		}
 		catch(FileNotFoundException e) {
-			System.err.println(e);
+			System.err.println( "CenCmbFileLog: cannot open message file '" + Str_MessageFile
+				+ "' (property " + PROP_MESSAGE_FILE + ", append=" + boo_Append
+				+ "); System.out is not redirected: " + e.getMessage() );
 		}
 	} // redirectOut
 
@@ -108,13 +110,15 @@
 **************************************************************************************/
 	private void redirectErr() {
 		try {
-			// On failure System.err is still the previous stream, so the exception is printed
+			// On failure System.err is still the previous stream, so the failure is reported
 			// there.
 			FileOutputStream Fichero = new FileOutputStream(Str_ErrorFile, boo_Append) ;
 			System.setErr(new PrintStream(Fichero));
 		}
 		catch(FileNotFoundException e) {
-			System.err.println(e);
+			System.err.println( "CenCmbFileLog: cannot open error file '" + Str_ErrorFile
+				+ "' (property " + PROP_ERROR_FILE + ", append=" + boo_Append
+				+ "); System.err is not redirected: " + e.getMessage() );
 		}
 	} // redirectErr
 
@@ -304,10 +308,18 @@
 		}
 
 		// The resource must be reachable as a plain readable file on disk; otherwise the method
-		// returns and changes no settings.
+		// reports the problem on System.err, returns and changes no settings.
 		File file = new File( urlConfigFile.getFile() );
 
-		if ( (false == file.exists()) || (false == file.canRead() )) {
+		if ( false == file.exists() ) {
+			System.err.println( "CenCmbFileLog: configuration resource " + urlConfigFile
+				+ " is not found on disk as " + file.getAbsolutePath() + "; log settings are unchanged" );
+			return;
+		}
+
+		if ( false == file.canRead() ) {
+			System.err.println( "CenCmbFileLog: configuration file " + file.getAbsolutePath()
+				+ " cannot be read; log settings are unchanged" );
 			return;
 		}
 
